When plugin events go wrong, PluginEventTarget gives almost nothing to go on. An event that nobody handles just returns false, an event taken by a plugin does not say which one, a missing event flag is quietly sent as 0, and clearing drops plugins without a trace. A plugin of the wrong type fails an attach, detach or sync with a cast error that does not name the plugin. Make these cases traceable through debug-level logging, and have the cast error identify the plugin and operation. Results, order and exception type must stay the same, and event details must not be logged.

The plugin side of this class is a map from a name to an EventSink, and every operation that walks it looks only at the values. The names are the one thing a developer would recognise, and they are lost the moment a loop starts. That is the common cause behind most of the blind spots here, so my first decision is to walk the entries wherever I need to report something, and leave the order of the walk alone.

The sharpest case is the cast. The map is declared to hold EventSink, yet attachView, detachView and syncEvents iterate it through a double cast to Iterable of PluginEventTarget. Nothing is checked until an element is pulled out, and then the hidden cast in the loop throws a ClassCastException. That exception can mention the two classes at best. It cannot mention the key under which the plugin sits, and the stack trace is the only hint about the operation.

Take a map with one entry, "scroll", whose value is a demo.PlainSink that implements EventSink but does not extend PluginEventTarget. Today attachView with a valid view passes the emptiness check, enters the loop and dies on the implicit cast. With my lines it still dies there with a ClassCastException, but the message for a plain PluginEventTarget reads "attachView on app.event.PluginEventTarget: plugin 'scroll' is demo.PlainSink, expected app.event.PluginEventTarget". That says which registration to look at.

I put that check in one private helper, requireTarget, because three loops need exactly the same thing and would otherwise drift apart. I considered skipping unsuitable plugins with a log line, which would be friendlier at run time, but it would turn a loud failure into a half-working screen and change what callers get. Keeping the same exception type means any code that catches it still does. The check happens per element as the loop reaches it, so plugins visited before the bad one are still attached, detached or synced, just as now.

Null needs a little care. A null value goes through a plain cast without complaint and then causes a NullPointerException at the method call. The helper therefore lets null through and returns it, so the call on the result fails in the same way. Throwing a ClassCastException for null would be a change in behaviour, and the message would need a class name that does not exist.

Dispatch is the second blind spot. dispatchEvent asks its own handlers first, then each plugin until one returns true, and finally returns false. The comment there already admits that the plugin order is unspecified, so when two plugins could take the same event, knowing which one did is the first question anyone would ask. I log the name of the plugin that took it, and for an event nobody takes I log the event name together with the plugin names that were tried.

For example, with no own handler for "load" and plugins "scroll" and "focus" that both decline, the call returns false in silence today. Afterwards it still returns false, and with fine logging on there is a line ending in "event 'load' has no handler, tried plugins" followed by both names in the map's own order. I do not log events handled by the target itself, since that is the normal path and would bury the interesting lines. A plugin that is itself a PluginEventTarget writes its own line before the outer one, which is why each message starts with the runtime class name.

In syncEvents there are two quiet spots. An event in the event map with no entry in eventFlags is sent to the view as 0, which looks exactly like an event whose recorded flag is 0. I log that substitution and still send 0. When there is no view at all, the method skips its own events and moves on to the plugins, so I add a line listing the events that were not pushed. That else branch reads the event map only when fine logging is enabled, so the ordinary path does no extra work there.

clear2 empties the map after clearing each plugin. A later unhandled event then shows an empty list of plugins, which is confusing unless the log also shows where they went. I write the names just before the map is emptied, because afterwards there is nothing left to print. The message is built as a string at once, so a log handler that formats later cannot end up showing an already empty set.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Everything is written at FINE, because an unhandled event may be entirely legitimate and a warning for each would be noise. At the usual default level of INFO nothing appears, so whoever investigates has to raise the level for this class. Each message is guarded by isLoggable, because dispatch may well run often and building strings from key sets for nothing would be wasteful.

I deliberately leave the detail argument out of every message. It is a plain Object, it may carry whatever a user typed or selected, and its toString could be expensive. The event name and plugin name are enough to follow the route. I record that rule next to the logger so the next person who adds a message sees it. The comment in detachView about the cast in the loop also has to change, since the cast now lives in the helper.

A test should pin the cast failure for all three operations: the type is still ClassCastException, and the message contains the key, the plugin's class and the operation name. With a handler attached to the logger at FINE, it should also check that a declined event returns false and produces a line with the event name, that a plugin taking an event is named, that a missing flag still reaches the view as 0, and that a distinctive detail value never turns up in any record. Running the same dispatch at the default level should give the same results and no records.

@@ -21,11 +21,20 @@
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PluginEventTarget is an event target that also passes events and view changes on to its plugins.
  */
 public class PluginEventTarget extends EventTarget {
+    /**
+     * Receives event names, plugin names and class names at FINE. Event details are never logged,
+     * since they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluginEventTarget.class.getName());
+
     public final HashMap<String, Integer> eventFlags = new HashMap<>();
     /**
      * Created on first access with no synchronization, using PluginFactory to supply an empty map;
@@ -77,13 +86,13 @@
         }
 
         // An empty map skips the loop; otherwise every plugin value must be a PluginEventTarget or
-        // the cast in the loop fails.
+        // requireTarget fails with the name of the offending plugin.
         if (getPluginEventsMap().isEmpty()) {
             return;
         }
 
-        for (PluginEventTarget e : (Iterable<PluginEventTarget>) (Iterable<?>) getPluginEventsMap().values()) {
-            e.detachView(view);
+        for (Map.Entry<String, EventSink> entry : getPluginEventsMap().entrySet()) {
+            requireTarget(entry.getKey(), entry.getValue(), "detachView").detachView(view);
         }
     }
 
@@ -95,12 +104,19 @@
             for (String eventName : getEventMap().keySet()) {
                 Integer flag = eventFlags.get(eventName);
                 // Events registered without a recorded flag are sent as 0.
+                if (flag == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": event '" + eventName
+                            + "' has no recorded flag, sending 0");
+                }
                 view.setEventFlag(eventName, flag != null ? flag : 0);
             }
-        }
-
-        for (PluginEventTarget e : (Iterable<PluginEventTarget>) (Iterable<?>) getPluginEventsMap().values()) {
-            e.syncEvents();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": no view, flags not pushed for events "
+                    + getEventMap().keySet());
+        }
+
+        for (Map.Entry<String, EventSink> entry : getPluginEventsMap().entrySet()) {
+            requireTarget(entry.getKey(), entry.getValue(), "syncEvents").syncEvents();
         }
     }
 
@@ -116,12 +132,20 @@
 
         // Plugins are tried in HashMap iteration order, which is unspecified, and the first one
         // reporting a handler ends the search.
-        for (EventSink e : getPluginEventsMap().values()) {
-            if (e.dispatchEvent(eventName, detail)) {
+        for (Map.Entry<String, EventSink> entry : getPluginEventsMap().entrySet()) {
+            if (entry.getValue().dispatchEvent(eventName, detail)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": event '" + eventName
+                            + "' handled by plugin '" + entry.getKey() + "'");
+                }
                 return true;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": event '" + eventName
+                    + "' has no handler, tried plugins " + getPluginEventsMap().keySet());
+        }
         return false;
     }
 
@@ -135,6 +159,11 @@
             e.clear2();
         }
 
+        // Logged before the map is emptied, while the names are still there.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": cleared, dropping plugins "
+                    + getPluginEventsMap().keySet());
+        }
         getPluginEventsMap().clear();
     }
 
@@ -148,9 +177,23 @@
             return;
         }
 
-        for (PluginEventTarget e : (Iterable<PluginEventTarget>) (Iterable<?>) getPluginEventsMap().values()) {
-            e.attachView(view);
-        }
+        for (Map.Entry<String, EventSink> entry : getPluginEventsMap().entrySet()) {
+            requireTarget(entry.getKey(), entry.getValue(), "attachView").attachView(view);
+        }
+    }
+
+    /**
+     * Returns the plugin as a PluginEventTarget. A plugin of another type fails with a
+     * ClassCastException that names the plugin, its class and the operation that needed it.
+     */
+    private PluginEventTarget requireTarget(String pluginName, EventSink plugin, String operation) {
+        // Null passes here, as it does through a plain cast, and fails at the caller's method call.
+        if (plugin != null && !(plugin instanceof PluginEventTarget)) {
+            throw new ClassCastException(operation + " on " + getClass().getName()
+                    + ": plugin '" + pluginName + "' is " + plugin.getClass().getName()
+                    + ", expected " + PluginEventTarget.class.getName());
+        }
+        return (PluginEventTarget) plugin;
     }
 
     public void addClickListener(Function1<? super ClickParams, Unit> handler) {
